When registering job bindings fails because a job or result provider is already registered, the caller gets an IllegalArgumentException, but the registries have already been altered. The factory that was working is replaced by the one from the rejected batch, and other entries of that batch may stay behind. A refused registration should have no lasting effect: existing factories stay in place, and nothing from the failed batch remains in either registry, including when a factory cannot be built or one job is bound in two ways. Duplicates must still be refused with the same exception, and successful registrations must work as they do today.

The weakness is in how duplicates are detected. Both registerJobs and registerResultProviders call registry.put and then hand the result to Preconditions.checkArgument, which throws if the result is not null. The test is correct as a test, but put has already done its work by the time it is evaluated. The exception says the registration was refused, while the map says it was accepted.

A small example shows it. Suppose the job registry holds ReportJob mapped to a factory f1, and a batch binds ReportJob again without asking for duplicates to be ignored. The child injector builds a second factory, f2. Today put stores f2, returns f1, and checkArgument throws IllegalArgumentException. The caller sees a failure, yet anyone who looks up ReportJob from then on gets f2, which belongs to a child injector that was never returned to anybody.

The second form of the problem is the half-finished batch. The jobs are written one at a time, and the result providers only after all jobs. Take a batch with a new CleanupJob and a FooProvider that is already registered with p1. Today CleanupJob goes into the job registry, then FooProvider is overwritten with p2, then the exception is thrown. CleanupJob stays registered although the call failed. If the caller corrects the batch and tries again, CleanupJob is now itself a duplicate and the retry is refused too.

A failing getInstance has the same effect. Each factory is fetched from the child injector immediately before it is stored, so if the third one cannot be provided, the first two are already in the registry. I want to separate the two activities: first build every factory into ordinary local maps, and only then touch the shared registries. The methods that used to write then only create, so I rename them to createJobFactories and createResultProviderFactories and let them return their maps.

For the writing itself I use putIfAbsent instead of put. It returns the existing value in the same case where put does, so the check keeps its meaning and its exception, but the existing value is not displaced. In the first example putIfAbsent returns f1, the check throws as before, and ReportJob is still mapped to f1.

That alone does not cover entries written earlier in the same batch, so the shared helper registerAll remembers which keys it added and takes exactly those out again when something goes wrong. It must not remove every key of the batch, because the conflicting key belongs to somebody else. A key enters the added set only after its putIfAbsent has succeeded, so the conflicting one is never in it.

The helper works on one registry at a time, and there are two. When the jobs have all gone in and the providers then conflict, registerAll undoes its own provider entries, and installAndRegister has to undo the jobs. At that point every job key in the batch was added by this call, since the first registerAll returned normally, so removing the whole key set is safe. In the second example FooProvider keeps p1 and CleanupJob disappears again, which leaves both registries as they were before the call.

The obvious alternative is to look for duplicates with containsKey up front, as combine already does when duplicates are ignored. I decide against it because these are concurrent maps, and a key can arrive between the look and the write; the write would still need its own protection. It would also move the refusal ahead of createChildInjector, so a batch that is both a duplicate and wrongly configured would report a different error than it does now. Another option is to keep put and restore the previous value on failure, but that exposes the wrong factory to readers in the meantime, which putIfAbsent never does.

One case needs care now that there is an intermediate map. The same job key can be bound both as a plain job and with an assisted factory. Today the second put in registerJobs finds the entry from the first loop and throws. If I filled the local map without looking, the assisted factory would silently win. So the assisted loop keeps its checkArgument, now against the local map, and the same IllegalArgumentException appears before any registry is touched. The plain loop needs no check there, because it walks a collection of distinct keys into a fresh map.

There are two limits I accept. While a batch that will fail is being written, another thread may briefly see one of its new entries before it is taken back; avoiding that would need a lock shared with all readers, which is out of proportion. And if a batch contains both a duplicate and a factory that cannot be provided, the build failure now always surfaces first, whereas today it depends on which is reached first. Both are failures either way, and neither leaves anything behind.

For callers nothing else changes. The scheduling module binds QuartzJobBinder to this implementation, so users deal with the interface, and every method I rename is private. The ignore-duplicates path still filters in combine before anything is created, and the child injector is still what comes back. A few comments name registerJobs as the place that fetches or skips keys, so those have to follow the new name, otherwise they would point at nothing.

A test should register a job, keep a reference to its factory, register the same job again from the same parent, expect IllegalArgumentException, and assert that the registry still holds the identical factory. A second should combine a new job with an already registered result provider and assert that the new job is absent afterwards and the old provider factory is still present. A third should bind one key both plainly and with an assisted factory and find the job registry unchanged. I would also retry the second batch without the conflicting provider and expect it to succeed, since that is the situation where the leftovers hurt most.

@@ -181,47 +181,79 @@
         ConcurrentMap<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> providers =
             injector.getInstance(providerKey);
 
-        // combine must run before registerJobs and registerResultProviders: when duplicates are
-        // ignored it removes already-registered keys from the collected sets those two methods
-        // then iterate. The returned child, not the argument, holds the new bindings.
+        // combine must run before createJobFactories and createResultProviderFactories: when
+        // duplicates are ignored it removes already-registered keys from the collected sets those
+        // two methods then iterate. The returned child, not the argument, holds the new bindings.
         injector = injector.createChildInjector(combine(registry, providers));
-        registerJobs(injector, registry);
-        registerResultProviders(injector, providers);
+        // Every factory is built before either registry is touched, so one that cannot be built
+        // leaves no part of the batch behind.
+        Map<Key<? extends Job>, JobFactory> jobFactories = createJobFactories(injector);
+        Map<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> providerFactories =
+            createResultProviderFactories(injector);
+
+        registerAll(registry, jobFactories);
+        try {
+            registerAll(providers, providerFactories);
+        } catch (RuntimeException e) {
+            // All of these jobs were added just above, so none of them belongs to an earlier batch.
+            registry.keySet().removeAll(jobFactories.keySet());
+            throw e;
+        }
 
         return injector;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void registerJobs(Injector jobInjector,
-        ConcurrentMap<Key<? extends Job>, JobFactory> registry) {
+    private Map<Key<? extends Job>, JobFactory> createJobFactories(Injector jobInjector) {
+        Map<Key<? extends Job>, JobFactory> factories = Maps.newHashMap();
         // For a plain job key @A J this fetches @A ProviderJobFactory<J>, the key
-        // newProviderModule exposes; if put returns anything but null, the key already had a
-        // factory and checkArgument throws IllegalArgumentException.
+        // newProviderModule exposes.
         for (Key<? extends Job> jobKey : mProviderJobs) {
             Key<? extends JobFactory> factory = getKey(getFactoryType(jobKey.getTypeLiteral()), jobKey);
-            Preconditions.checkArgument(registry.put((Key) jobKey, jobInjector.getInstance(factory)) == null);
+            factories.put(jobKey, jobInjector.getInstance(factory));
         }
         // Same for assisted jobs, whose factory key is @A AssistedInjectionJobFactory<J, F>, as
-        // exposed by newAssistedInjectionModule.
+        // exposed by newAssistedInjectionModule. A key that was also bound as a plain job already
+        // has a factory here, and checkArgument throws IllegalArgumentException.
         for (Map.Entry<Key<? extends Job>, Class<?>> entry : mAssistedInjectionJob.entrySet()) {
             Key<? extends Job> jobKey = entry.getKey();
             Key<? extends JobFactory> factory =
                 getKey(getFactoryType(jobKey.getTypeLiteral(), entry.getValue()), jobKey);
-            Preconditions.checkArgument(registry.put((Key) jobKey, jobInjector.getInstance(factory)) == null);
-        }
+            Preconditions.checkArgument(factories.put(jobKey, jobInjector.getInstance(factory)) == null);
+        }
+        return factories;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void registerResultProviders(Injector jobInjector,
-        ConcurrentMap<Class<? extends JobResultProvider<?, ?>>,
-        JobResultProviderFactory<?>> registry) {
+    private Map<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> createResultProviderFactories(
+        Injector jobInjector) {
+        Map<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> factories = Maps.newHashMap();
         for (Class<? extends JobResultProvider<?, ?>> factoryClass : mResultProviders) {
             // For provider class P this resolves JobResultProviderFactory<P>, the key
             // newResultsModule exposes; the raw casts only bridge the wildcard types.
             TypeLiteral<JobResultProviderFactory<?>> factory =
                 (TypeLiteral) TypeLiteral.get(Types.newParameterizedType(JobResultProviderFactory.class,
                     factoryClass));
-            Preconditions.checkArgument(registry.put((Class) factoryClass, jobInjector.getInstance(Key.get(factory))) == null);
+            factories.put(factoryClass, jobInjector.getInstance(Key.get(factory)));
+        }
+        return factories;
+    }
+
+    /**
+     * Adds all the factories to the registry or, if any key is already taken, none of them.
+     */
+    private <K, V> void registerAll(ConcurrentMap<K, V> registry, Map<K, V> factories) {
+        Set<K> added = Sets.newHashSet();
+        try {
+            for (Map.Entry<K, V> entry : factories.entrySet()) {
+                // putIfAbsent leaves a factory that is already registered in place; the duplicate
+                // is then refused with an IllegalArgumentException.
+                Preconditions.checkArgument(registry.putIfAbsent(entry.getKey(), entry.getValue()) == null);
+                added.add(entry.getKey());
+            }
+        } catch (RuntimeException e) {
+            // Only the keys added by this call; the conflicting one belongs to an earlier batch.
+            registry.keySet().removeAll(added);
+            throw e;
         }
     }
 
@@ -235,8 +267,8 @@
         while (plainJobIterator.hasNext()) {
             Key<? extends Job> jobKey = plainJobIterator.next();
             // Removal goes through the iterator, so the binder's own set shrinks while being
-            // walked; removed keys get no module here and are skipped by registerJobs. Without
-            // ignoreDuplicateJobs, keys already in the registry are not filtered out.
+            // walked; removed keys get no module here and are skipped by createJobFactories.
+            // Without ignoreDuplicateJobs, keys already in the registry are not filtered out.
             if (mIgnoreDuplicates && registry.containsKey(jobKey)) {
                 plainJobIterator.remove();
             } else {
@@ -300,8 +332,8 @@
                     bind(factoryType);
                     expose(factory);
                 }
-                // Exposes exactly the key registerJobs later fetches, since both derive it through
-                // getKey.
+                // Exposes exactly the key createJobFactories later fetches, since both derive it
+                // through getKey.
                 expose(factoryTypeKey);
             }
         };
@@ -331,7 +363,7 @@
                     bind(factory);
                 }
                 // Only the factory key carrying the job's annotation is visible outside, and
-                // registerJobs asks for exactly that key.
+                // createJobFactories asks for exactly that key.
                 expose(providerKey);
             }
         };
